The profile edit screen always opens with an empty field, whatever the user edits: nickname, email, contact name, contact phone or company name. To fix a typo the user has to retype the whole value. The field should open with the currently stored value, ready to edit.

Right now `initView` only picks a title, a hint and, for the phone case, the input type from the `actionType` extra. The field starts empty. The current values are already stored locally, and `onResponse` reads them: the last `UserModel` row for this user via `DataSupport.where("user_id = ?", ...)`, and the last `ContactInfo` row via `DataSupport.findLast`. It uses those rows to carry the unchanged values into the rebuilt record. So the data needed to prefill is already in place, and the screen simply never shows it.

I want a small private method that maps an action to its stored value and returns null when nothing applies. `initView` calls it after the title switch. If the value is non-empty, `initView` sets it as the text and moves the cursor to the end.

I prefer one helper over adding `setText` calls inside each case of the existing switch. A helper keeps the lookups in one place and lets the `DataSupport` queries run once. It also lets me guard against missing rows. `onResponse` assumes the rows exist, but a screen that just opened should not crash if the contact row has never been saved. Unknown actions go through the `default` case and return null, so they behave as today: empty field, default hint.

On edge cases:
- An empty or null stored value leaves the field empty, so the hint still shows.
- The phone case still switches to phone input, because the prefill runs after the switch.
- `onClick` trims the text and validates it exactly as before. A prefilled phone number still has to pass `HttpUtil.isMobileNumber`.
- Pressing the button without changing anything now sends the old value, where before it showed the "must not be empty" toast. I accept that.

A test should open the screen with each action and check that the matching stored value appears, and that no stored rows means an empty field.

Two examples. The stored nickname is "Lin" and the screen opens with "resetNickName": today the field is empty under the nickname hint, afterwards it reads "Lin" with the cursor after the "n". The screen opens with "modifyCompanyName" and no `ContactInfo` has been saved: today and afterwards the field is empty with the company name hint.

@@ -108,6 +108,12 @@
                 break;
 
         }
+        // Start from the stored value, so the user edits it instead of retyping it.
+        String currentValue = currentValue(actionType);
+        if(!TextUtils.isEmpty(currentValue)){
+            userinfoEt.setText(currentValue);
+            userinfoEt.setSelection(currentValue.length());
+        }
         // The title-bar back button calls onBackClick, which just finishes.
         setOnBarBackClick(this);
     }
@@ -115,6 +121,29 @@
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * 读取当前值; null when no row is stored yet or the action is unknown.
+     */
+    private String currentValue(String action){
+        List<UserModel> userRows = DataSupport.where("user_id = ?", CustomerApplication.getUsername()).find(UserModel.class);
+        UserModel user = userRows.isEmpty() ? null : userRows.get(userRows.size() - 1);
+        ContactInfo contact = DataSupport.findLast(ContactInfo.class);
+        switch (action){
+            case "resetNickName":
+                return user == null ? null : user.getNick_name();
+            case "resetEmail":
+                return user == null ? null : user.getUser_email();
+            case "modifyContactName":
+                return contact == null ? null : contact.getContactName();
+            case "modifyContactPhoneNumber":
+                return contact == null ? null : contact.getContactPhoneNumber();
+            case "modifyCompanyName":
+                return contact == null ? null : contact.getCompanyName();
+            default:
+                return null;
+        }
     }
 
     @Override
